The saved homes row forgets where the user was whenever it reloads. Every time the screen resumes, the row is rebuilt, and if the content had the focus it goes to the first home. So a user who opens the fifth saved home, reads its detail and presses back lands on the first home and has to scroll again. The home that was selected before the reload should be selected again. If that home is no longer saved, for example because it was removed from the detail screen, the selection should stay at about the same place in the row. A fresh screen should still start on the first home.

In onResume the fragment queries the saved homes, builds a brand-new row with DiscoverFragment.buildRow and inserts it at index 0 of the container. If the container had the focus, it then calls DiscoverFragment.focusFirstCard on that new row, and the old row is removed last. The comment beside that call says this lands on the row's first card. Nothing remembers which card was selected. mSelectedCard is only used to restore the colour of its info area, and it points at a view of the row that is about to be dropped.

The most common reason for onResume is coming back from DetailTVActivity, which a card click starts. The window keeps its focus while the activity is paused, so hadFocus is true on return and the user is thrown to the first home. Take four saved homes A, B, C and D, and say the user clicks C at position 2. Today, returning focuses A. What I want is for C to be focused again.

The identity that survives a reload is the home's pid. Card objects and card views are new on every pass, so a reference to either is useless. The selection listener already receives the PropertyCard item, so I record its pid there, along with its position from cards.indexOf(item), since the lambda can capture the final cards list. I keep the pid as text via String.valueOf, so the comparison on the next reload works whatever type getPid returns. Rows with a null pid are dropped before they become cards, so a real pid never turns into the string "null".

After the new row is built, I look up the recorded pid among the fresh cards. If it is found, that index wins. If it is not, the home was probably unsaved from its detail screen. In that case I keep the old position but clamp it to the last card, and to 0 at the bottom, because indexOf could in principle give -1. With no selection ever recorded the target is 0, which keeps today's behaviour for a fresh screen. So if C was unsaved and the reload returns A, B and D, the target is min(2, 2) = 2, which is D. Today the focus goes to A.

To apply the target I need the row's grid. buildRow probably produces a leanback list row whose cards sit in a HorizontalGridView. I find the first HorizontalGridView under the new row with a small recursive walk, and I call setSelectedPosition on it. That works before the grid has laid out any children, because leanback keeps it as the pending focus position. I set the position even when the content does not have the focus. Then a later onRefresh, which focuses the content when its header is entered, probably lands on the same home through the grid, though that still has to be checked against focusFirstCard.

When the content did have the focus and a grid is found, I ask the grid itself for focus instead of calling focusFirstCard. The grid hands focus on to the child at its selected position, so I do not depend on how focusFirstCard picks its target. That target might be literally the first card view. The ordering concern in the existing comments still holds: the new row takes the focus before the old row is removed, so focus never falls back to the Discover header. If no grid is found, or the list is empty, I fall back to exactly the current call, so the empty state still gets its button focused. I am rewording the comment at that call, because "finds the row's first card" now only describes the fallback.

Edge cases are few. When the list turns empty, the grid is null and nothing is clamped against size - 1, so there is no -1 index. The recorded pid stays, so if homes appear again later the clamped position applies. A recreated fragment starts with null fields and therefore at 0. Focusing the restored card fires the selection listener again with that same home, so the recorded state stays consistent, and the green highlight moves to it as it does today.

A test should save four homes, select and open the third, return, and assert that the third card holds the focus. It should then unsave the selected home from its detail and assert that the card now at the clamped position is focused. It should also check that a cold start still focuses the first home, and that the empty state's button still gets the focus when no homes remain.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
     /** The card marked as selected, and the info area's default that it gets back, as in Discover. */
     private ImageCardView mSelectedCard;
     private Drawable mDefaultInfoAreaColor;
+    /** The pid, as text, and the position of the home last selected, so a reload selects it again. */
+    private String mSelectedPid;
+    private int mSelectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +101,9 @@
                             mSelectedCard.setInfoAreaBackground(mDefaultInfoAreaColor);
                         }
                         mSelectedCard = cardView;
+                        // The pid is kept as text so it can be matched against the homes of the next reload.
+                        mSelectedPid = String.valueOf(((PropertyCard) item).getPid());
+                        mSelectedPosition = cards.indexOf(item);
                         cardView.setInfoAreaBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.green_600)));
                     },
                     (itemViewHolder, item, rowViewHolder, row) -> {
@@ -106,10 +113,21 @@
                                 card.getCity(), card.getState(), card.getPicBitmask()));
                     }), 0);
         }
+        // The new row selects the home that was selected before the reload, so coming back from its
+        // detail lands on it again instead of on the first home.
+        final HorizontalGridView grid = cards.isEmpty() ? null : findGridView(mContainer.getChildAt(0));
+        if (grid != null) {
+            grid.setSelectedPosition(findSelectedPosition(cards));
+        }
         if (hadFocus) {
-            // On mEmptyState this finds its button; on the new row at index 0 it finds the row's
-            // first card.
-            DiscoverFragment.focusFirstCard(cards.isEmpty() ? mEmptyState : mContainer.getChildAt(0));
+            if (grid != null) {
+                // The grid hands its focus on to the card at its selected position.
+                grid.requestFocus();
+            } else {
+                // On mEmptyState this finds its button; on a row without a grid it finds the row's
+                // first card.
+                DiscoverFragment.focusFirstCard(cards.isEmpty() ? mEmptyState : mContainer.getChildAt(0));
+            }
         }
         if (oldRow != null) {
             // The old row is removed last, after focus has moved, for the reason given above.
@@ -129,4 +147,37 @@
             DiscoverFragment.focusFirstCard(getView());
         }
     }
+
+    /**
+     * The position in cards of the home selected before the reload, found by its pid. A home that is
+     * no longer saved gives the position it had, kept within the row; no selection yet gives 0.
+     */
+    private int findSelectedPosition(List<PropertyCard> cards) {
+        if (mSelectedPid == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (mSelectedPid.equals(String.valueOf(cards.get(i).getPid()))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPosition, cards.size() - 1));
+    }
+
+    /** The first HorizontalGridView in the tree under view, or null when it holds none. */
+    private static HorizontalGridView findGridView(View view) {
+        if (view instanceof HorizontalGridView) {
+            return (HorizontalGridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final HorizontalGridView grid = findGridView(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
 }
